The verification-code countdown on the login screen costs more than it should. Every tap on "send code" starts a new background timer thread that lives for about a minute. That thread wakes once a second only to hand two small messages back to the main thread, which does all the real work. The timer reference is also shared across threads without any coordination. The countdown should run entirely on the main thread with no extra thread, while keeping the same labels, timing and re-enabling of the button.

Right now, when sendVerifyCode gets a non-blank number, it disables the button, cancels any earlier mTimer, and creates a fresh `new Timer(true)`. It then schedules a CountDown TimerTask with delay 0 and period 1000. A java.util.Timer owns its own worker thread, so every countdown starts a new daemon thread that lives for roughly sixty seconds. Once a second that thread runs CountDown.run. run decrements count and then either builds a label with String.format and posts one message or, at zero, posts two and cancels the timer. Every message goes through mHandler to the main looper, where handleMessage casts msg.obj back to a String or Boolean and touches mButton.

The background thread adds nothing. It never does blocking work; it only counts and forwards. So the per-tick path is: wake a thread, box a value into a Message, cross threads, unbox on the main thread. Each countdown also pays the cost of creating and tearing down a thread. The main thread already has a looper and a Handler bound to it, and a Handler can post a delayed message to itself. That gives the same once-a-second cadence without the extra thread, the cross-thread hand-off, or the Object payload in msg.obj.

There is a second weakness in the same lines. mTimer is written by the UI thread in sendVerifyCode and by the timer thread in CountDown.run, which does `mTimer.cancel(); mTimer = null;`, with no synchronisation. onDestroy already copies it into a local to protect itself, which shows the sharing is known to be fragile. Once the countdown lives on the main thread, that sharing disappears: a plain int counter read and written only by handleMessage and sendVerifyCode needs no care at all.

I plan to replace the Timer with a single message code, WHAT_COUNTDOWN_TICK. sendVerifyCode will drop any pending tick with removeMessages, reset an mCountDown field to COUNTDOWN_START (60), and send the first tick with sendEmptyMessage. handleMessage will route that code to a private tick method. tick decrements mCountDown. At zero or below it re-enables mButton and sets the text back to "获取验证码". Otherwise it sets the "还剩下%d秒" label and posts the next tick with sendEmptyMessageDelayed and COUNTDOWN_INTERVAL_MS of 1000. Nothing runs once the count ends, because no further tick is posted.

One alternative the code suggests is to keep the Timer but call runOnUiThread or post a Runnable instead of obtainMessage. That still keeps the thread, so it misses the main cost. Another is android.os.CountDownTimer. This file doesn't use it anywhere, and mHandler plus the Handler.Callback implementation are already there, so reusing them is the smallest and most consistent step. The class already implements Handler.Callback, so adding one case to handleMessage fits its existing shape.

The two old message codes, WHAT_SET_BUTTON_TEXT and WHAT_SET_BUTTON_ENABLE, existed only so CountDown could reach the button from another thread. Their payloads were a String and a Boolean in msg.obj. With tick running on the main thread it can call mButton.setText and setEnabled directly, so both codes and their handleMessage branches go away. They are private, so nothing else depends on them. The CountDown inner class goes too; it is package-private in name only and exists to serve the Timer.

onDestroy needs a matching change. Today it cancels a copied mTimer so the countdown stops with the screen. Afterwards it calls mHandler.removeMessages(WHAT_COUNTDOWN_TICK). That matters because a delayed message holds a reference through the Handler to the activity. Without removing it, the activity could linger for up to a second after destruction and touch a dead view. The comment there about CountDown clearing mTimer becomes false and gets rewritten.

Re-entry is the same as today. The old code cancelled the previous timer before starting a new one so two CountDowns would not fight over the button. removeMessages before the first new tick does the same job. It is also stricter than before: an old CountDown that already fired on the timer thread could still have messages in flight after cancel, and an old run reaching zero could even cancel the newly created mTimer. With one counter and one message code on one thread, a reset always wins cleanly.

Timing stays the same. Timer.schedule with a period is fixed-delay, and sendEmptyMessageDelayed after each tick is fixed-delay too, so drift behaves alike. The first tick used to run on the timer thread at once and then post to the main thread, so the label appeared once the main looper got to it. Now sendEmptyMessage queues the first tick directly, and it also runs after the click handler returns. I keep String.format for the label rather than string concatenation. Concatenation would be slightly cheaper, but String.format uses the default locale's digits, and changing that could alter the visible text in some locales.

For example, tapping send with "13800000000" today starts a thread. Its first run makes count 59 and posts "还剩下59秒"; one second later the thread posts "还剩下58秒", and so on. With the new lines, the first tick turns mCountDown from 60 to 59, sets "还剩下59秒" and posts the next tick for 1000 ms later. Both sequences show the same labels at the same moments.

At the end the results also match. Today the sixtieth run makes count 0, posts enable=true and then the text "获取验证码", and cancels the timer, which ends its thread. The new sixtieth tick makes mCountDown 0, calls setEnabled(true) and then setText("获取验证码") in that same order, and simply posts nothing further. The button still stays disabled for the whole countdown whatever the server replies, as the comment in sendVerifyCode says.

I use `<= 0` rather than `== 0` for the end condition. In normal flow the result is the same, but a stray tick after the end can never drive the label negative or leave a loop running. The header comment at the top of the class also describes a background Timer and says mTimer is shared between threads. Both statements become false, so I rewrite it to say that mHandler re-posts a tick to itself on the main thread and that mCountDown is only touched there. The java.util.Timer and TimerTask imports go, since nothing else in the class uses them.

A test should pin down the visible contract. After a send with a non-blank number, the button is disabled and shows "还剩下59秒" once the main looper is idle. Advancing the main looper clock by 58 seconds shows "还剩下1秒". One more second re-enables the button with "获取验证码", and no further message is pending. A second test should destroy the activity mid-countdown and check that no tick remains queued on mHandler. A third should tap send twice and confirm the label restarts at 59 rather than counting twice as fast.

@@ -1,10 +1,10 @@
 /*
  * Signs a user in with a phone number and a verification code, then opens MainActivity.
- * sendVerifyCode asks the server for a code and starts a CountDown on a background Timer. The
- * CountDown posts messages to mHandler, so handleMessage updates the send button on the main
- * thread. start posts the number and code to the logon endpoint. On success it saves the profile
- * and API token before leaving the screen. mTimer is shared between the UI thread and the timer
- * thread.
+ * sendVerifyCode asks the server for a code and starts a countdown on the main thread: mHandler
+ * re-posts a tick message to itself once a second, and handleMessage updates the send button.
+ * No extra thread is started for the countdown. start posts the number and code to the logon
+ * endpoint. On success it saves the profile and API token before leaving the screen. mCountDown
+ * is only read and written on the main thread.
  */
 package com.alritec.xfriend;
 
@@ -23,9 +23,6 @@
 import com.alritec.xfriend.api.ParamMaker;
 import com.alritec.xfriend.api.UserInfoManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,16 +31,22 @@
 	private static final String LOG_TAG = "XFRIEND_LoginActivity";
 
 	/**
-	 * Message codes read by handleMessage: CountDown sends WHAT_SET_BUTTON_TEXT with a String and
-	 * WHAT_SET_BUTTON_ENABLE with a Boolean in msg.obj.
+	 * Message code read by handleMessage: each WHAT_COUNTDOWN_TICK counts mCountDown down by one,
+	 * relabels the send button and posts the next tick, all on the main thread.
 	 */
-	private static final int WHAT_SET_BUTTON_TEXT = 1;
-	private static final int WHAT_SET_BUTTON_ENABLE = 2;
+	private static final int WHAT_COUNTDOWN_TICK = 1;
+
+	/**
+	 * Ticks in one countdown. The first tick fires at once, so the button first shows 59 seconds
+	 * and then counts down once per COUNTDOWN_INTERVAL_MS.
+	 */
+	private static final int  COUNTDOWN_START = 60;
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
 
 	private EditText mMobileText;
 	private EditText mVerifyCodeText;
 	private Button   mButton;
-	private Timer    mTimer;
+	private int      mCountDown;
 	private Handler  mHandler;
 
 	private ApiClient      mApiClient;
@@ -74,11 +77,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A countdown still running stops with the screen. CountDown may clear mTimer meanwhile.
-		Timer timer = mTimer;
-		if (timer != null) {
-			timer.cancel();
-		}
+		// A countdown still running stops with the screen, so no pending tick keeps the activity
+		// alive or touches its views after destruction.
+		mHandler.removeMessages(WHAT_COUNTDOWN_TICK);
 	}
 
 	@Override
@@ -97,14 +98,11 @@
 			// request succeeds.
 			mButton.setEnabled(false);
 
-			// Cancelling the old timer first keeps two CountDowns from updating the button at
+			// Dropping a pending tick first keeps two countdowns from updating the button at
 			// once.
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
-			}
-			mTimer = new Timer(true);
-			mTimer.schedule(new CountDown(), 0, 1000);
+			mHandler.removeMessages(WHAT_COUNTDOWN_TICK);
+			mCountDown = COUNTDOWN_START;
+			mHandler.sendEmptyMessage(WHAT_COUNTDOWN_TICK);
 			mVerifyCodeText.requestFocus();
 
 			mApiClient.executeAsync(
@@ -190,41 +188,28 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-			case WHAT_SET_BUTTON_TEXT: {
-				String text = (String) msg.obj;
-				mButton.setText(text);
+			case WHAT_COUNTDOWN_TICK:
+				tick();
 				break;
-			}
-			case WHAT_SET_BUTTON_ENABLE: {
-				Boolean enable = (Boolean) msg.obj;
-				mButton.setEnabled(enable);
-			}
 		}
 		// Returning false lets the Handler's own handleMessage run as well, which a plain Handler
 		// leaves empty.
 		return false;
 	}
 
-	class CountDown extends TimerTask {
-
-		/**
-		 * The first run fires at once (delay 0), so the button first shows 59 seconds and then
-		 * counts down once per second. On the 60th run, about 59 seconds in, count hits 0. The
-		 * button is then re-enabled and relabeled, and the timer stops.
-		 */
-		private int count = 60;
-
-		@Override
-		public void run() {
-			count--;
-			if (count == 0) {
-				mHandler.obtainMessage(WHAT_SET_BUTTON_ENABLE, true).sendToTarget();
-				mHandler.obtainMessage(WHAT_SET_BUTTON_TEXT, "获取验证码").sendToTarget();
-				mTimer.cancel();
-				mTimer = null;
-			} else {
-				mHandler.obtainMessage(WHAT_SET_BUTTON_TEXT, String.format("还剩下%d秒", count)).sendToTarget();
-			}
+	/**
+	 * One countdown step, run on the main thread. On the 60th tick, about 59 seconds in,
+	 * mCountDown hits 0. The button is then re-enabled and relabeled, and no further tick is
+	 * posted.
+	 */
+	private void tick() {
+		mCountDown--;
+		if (mCountDown <= 0) {
+			mButton.setEnabled(true);
+			mButton.setText("获取验证码");
+		} else {
+			mButton.setText(String.format("还剩下%d秒", mCountDown));
+			mHandler.sendEmptyMessageDelayed(WHAT_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
 		}
 	}
 
